Third-party sign-in has only one failure check: a QQ and a Weibo attempt against a reply that has no code. Duoku is never tested against a failing reply, either on launch or from its button. A reply with an explicit failure code is not covered, and neither is a cancelled Weibo screen. The current test also never asks whether a failed attempt saves login state, or whether the same screen can still sign in afterwards. Every third-party entry point should be pinned to the same outcome on failure: its message, no navigation, nothing saved, and a retry that still works.

Today the only failure case for third-party login is loginReplyWithoutCodeIsAFailure. It stores a canned "third_login" reply holding only an "m" field. It clicks QQ, waits for the toast "登录失败服务器错误", resets toasts, then drives the Weibo button and its SSO result and waits for the same toast. Its single structural check is that nothing was started. It says nothing about saved state and nothing about how many calls reached the server. It also leaves out the Duoku entry point entirely, even though duokuSignsInAgainAndRestartsOnAccountSwitch shows that DuokuLoginAct uses the same "third_login" call, both on launch and from its button.

That leaves several holes on the failure side. A failing Duoku launch could navigate to LoginFirstAct anyway, and no test would notice. A failed attempt could write "id" or "type" into the "login" preferences, and every later screen would treat the device as signed in. A failing button press after a successful Duoku launch could overwrite the id the first login saved. A screen could get stuck after one failure so that a retry does nothing. Each of these is a separate way the sign-in could go wrong that the current assertions allow.

I want a single purpose across the file: every third-party entry point must behave the same way when the server says no. That means the failure message, no navigation, nothing saved, and a retry from the same screen that still reaches LoginFirstAct. I keep to the messages the file already proves. Those are the prefix "登录失败" followed by the reply's "m". The reply shapes come from the file too: a reply without "c", and a "c":"2" reply like the one the failing phone login uses.

Two helpers keep the new checks short. The first counts calls by name; the file already spells out StubServer.calls.stream().filter(...).count() inline in several tests. I leave those existing tests alone and use the helper only in new and sharpened checks. The second asserts that no login was saved. It checks that the "login" flag reads false with a false default, so a missing key passes. It also checks that "id" and "type" are absent. Those are the keys the Duoku test reads after a third-party login, so they are the ones a failure must not write. I avoid asserting that MyMsg's id is null. The singleton is probably not reset between tests, and a null check there would depend on test order.

Sharpening the existing test is the cheapest gain. After the QQ failure I assert that nothing was started and nothing was saved. I do this before the Weibo click, so a stray navigation is caught at the step that caused it. There is no interference with forResult: at that point both queues are empty. forResult then consumes the Weibo intent from both queues exactly as before. At the end I add the call count and the no-login check. With the "m"-only reply, the present test passes as long as no activity is started, even if the app saved an id or skipped the server. With the sharpened lines, the count must be exactly 2 and the "id" key must be absent.

For Duoku I add two tests. In the first, the failing reply is set before the activity is built, so the launch sign-in fails. The test waits for the toast, asserts that nothing started, that one "third_login" call was made and that nothing was saved. It then clears the replies and presses duokulogin_btn, and expects LoginFirstAct, a count of 2 and type "third". The second test lets the launch succeed and records the saved id. It then sets the failing reply and presses the button. It expects the toast, no navigation, and a count of 2, and the saved id, the "third" type and MyMsg's id must all be unchanged. That pins down that a failed second attempt neither clears nor replaces the first login.

The explicit-code case matters because the existing reply has no "c" at all. An implementation could treat "missing c" as failure and any present code as success. The new test sends "c":"2" with "m" set to "账号已停用" and expects "登录失败账号已停用" for both QQ and Weibo. It expects no navigation after either and two calls in total. Using a different "m" from the other tests also means the toast wait cannot be satisfied by a message that some other path happens to produce.

The cancelled Weibo case is the one failure that never reaches the server. The test clicks the Weibo button and feeds RESULT_CANCELED with null data through the SSO request code. It then checks no navigation, zero calls and nothing saved. Then it retries with RESULT_OK and expects LoginFirstAct. The immediate zero count is a weak check if the call were sent asynchronously. The final count of exactly 1 after the successful retry closes that gap: if the cancelled attempt had sent a sign-in, the count would be 2. This rests on the stubbed Weibo login probably honouring the result code the way the real SDK's callback does. That still has to be checked against the stub.

The recovery test runs QQ first. It fails with the "m"-only reply, then the replies are cleared and it succeeds on the same LoginAct instance. The saved "id" must equal MyMsg's id, which is the same link the Duoku test relies on. It then fails Weibo, resetting toasts first so the QQ toast cannot satisfy the wait, and succeeds again. The Weibo account must differ from the QQ one, and the total must be 4 calls. Under the present tests, a LoginAct that disabled its buttons after a failure would pass. Under the new one, the second QQ click would never reach LoginFirstAct, and goesTo would fail.

I considered adding a case where a failing third-party reply carries newer version info, mirroring the phone case in updateCancelGoesOnAsTheLoginWould. That reply would need an update address in its "infos", and I do not want to add another address to the test data, so I leave that combination out. I also considered checking that a failed QQ login keeps an existing phone login. But LoginAct may well redirect a logged-in user straight to MainAct, as the loggedInUser comment says such screens do. That would make the test about redirection rather than failure, so I leave it out too.

Nothing in the @Before or @After needs to change. Every new test that sets "third_login" replies relies on resetSwitches clearing them. The tests that set them mid-test clear them themselves before a retry. No new test changes StubServer.version, so the "2.1" default keeps the update dialog out of every new flow. Robolectric's per-test reset of toasts and preferences covers the rest, and the explicit ShadowToast.reset() calls are only needed within a single test.

The header comment is the file's summary of what is covered, so it gains one sentence. That sentence states the failure contract for Duoku, QQ and Weibo. Every other comment I touch stays true: the "m"-only comment in the existing test still describes its reply, and the forResult comment still explains why the plain queue is checked.

@@ -6,6 +6,8 @@
  * the next. Results are read from the "login" and "phonelogin" shared preferences, from the MyMsg
  * singleton and from the calls the stub server recorded. goesTo, forResult and toast consume or
  * wait for the next navigation or toast, so each check sees only the step just performed.
+ * Failed third-party sign-ins are checked at every entry point (Duoku launch and button, QQ and
+ * Weibo): each must show its message, start nothing, save no login and leave a retry working.
  */
 package com.alnemex.newstarway;
 
@@ -141,6 +143,24 @@
 		String[] u = StubServer.addUser("阿星", "pw123", "normal");
 		UserUtil.setIsLoginTrue(RuntimeEnvironment.getApplication(), u[2], u[0], "", "normal", "阿星");
 		return u;
+	}
+
+	/**
+	 * Counts how often the stub server received the named call, so a failed attempt and its retry
+	 * can be told apart by number.
+	 */
+	private static long callsTo(String name) {
+		return StubServer.calls.stream().filter(name::equals).count();
+	}
+
+	/**
+	 * A failed sign-in must leave nothing that a later screen would read as logged in. The default
+	 * false lets a missing flag pass; the id and type written by a third-party login must be absent.
+	 */
+	private static void assertNoLoginSaved() {
+		assertFalse(prefs("login").getBoolean("login", false));
+		assertNull(prefs("login").getString("id", null));
+		assertNull(prefs("login").getString("type", null));
 	}
 
 	@Test
@@ -166,6 +186,39 @@
 	}
 
 	@Test
+	public void duokuLaunchFailureStaysUntilTheButtonRetries() {
+		StubServer.replies.put("third_login", base64("{\"m\":\"服务器错误\"}"));
+		Activity duoku = Robolectric.buildActivity(DuokuLoginAct.class).setup().get();
+		// The sign-in made at launch fails like the QQ and Weibo ones: same prefix, same message.
+		toast("登录失败服务器错误");
+		assertNull(shadowOf(duoku).getNextStartedActivity());
+		assertEquals(1, callsTo("third_login"));
+		assertNoLoginSaved();
+		// With the reply cleared, the button is a working retry and not a dead end.
+		StubServer.replies.clear();
+		click(duoku, R.id.duokulogin_btn);
+		goesTo(LoginFirstAct.class, duoku);
+		assertEquals(2, callsTo("third_login"));
+		assertEquals("third", prefs("login").getString("type", null));
+	}
+
+	@Test
+	public void duokuButtonFailureKeepsTheFirstLogin() {
+		Activity duoku = Robolectric.buildActivity(DuokuLoginAct.class).setup().get();
+		goesTo(LoginFirstAct.class, duoku);
+		String id = prefs("login").getString("id", null);
+		StubServer.replies.put("third_login", base64("{\"m\":\"服务器错误\"}"));
+		click(duoku, R.id.duokulogin_btn);
+		toast("登录失败服务器错误");
+		assertNull(shadowOf(duoku).getNextStartedActivity());
+		assertEquals(2, callsTo("third_login"));
+		// The failed second sign-in must neither clear nor replace what the first one saved.
+		assertEquals(id, prefs("login").getString("id", null));
+		assertEquals("third", prefs("login").getString("type", null));
+		assertEquals(id, MyMsg.getInstance().getId());
+	}
+
+	@Test
 	public void qqAndWeiboReachThirdLogin() {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		click(login, R.id.loginact_login_qq);
@@ -183,6 +236,22 @@
 	}
 
 	@Test
+	public void weiboCancelledInTheSsoScreenDoesNotSignIn() {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		click(login, R.id.loginact_login_sina);
+		// Backing out of the Weibo screen returns RESULT_CANCELED; no sign-in may be sent for it.
+		shadowOf(login).receiveResult(forResult(login, SsoHandler.REQUEST_CODE_SSO_AUTH), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, callsTo("third_login"));
+		assertNoLoginSaved();
+		// The retry succeeds, and a count of exactly one shows the cancelled attempt sent nothing.
+		click(login, R.id.loginact_login_sina);
+		shadowOf(login).receiveResult(forResult(login, SsoHandler.REQUEST_CODE_SSO_AUTH), Activity.RESULT_OK, null);
+		goesTo(LoginFirstAct.class, login);
+		assertEquals(1, callsTo("third_login"));
+	}
+
+	@Test
 	public void loginReplyWithoutCodeIsAFailure() {
 		// The reply has "m" but no "c", so both QQ and Weibo must treat it as a failure and show
 		// the prefix followed by "m".
@@ -190,6 +259,9 @@
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		click(login, R.id.loginact_login_qq);
 		toast("登录失败服务器错误");
+		// The QQ failure must not navigate or save anything before the Weibo attempt begins.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoLoginSaved();
 		// Resetting toasts stops the second wait from being satisfied by the first failure's
 		// toast.
 		ShadowToast.reset();
@@ -197,6 +269,27 @@
 		shadowOf(login).receiveResult(forResult(login, SsoHandler.REQUEST_CODE_SSO_AUTH), Activity.RESULT_OK, null);
 		toast("登录失败服务器错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Each attempt reached the server once; neither was skipped on the device.
+		assertEquals(2, callsTo("third_login"));
+		assertNoLoginSaved();
+	}
+
+	@Test
+	public void qqAndWeiboShowTheMessageOfAFailureCode() {
+		// Unlike a reply without "c", this one carries the failure code the failing phone reply
+		// uses; it must still stop the login and show the prefix followed by "m".
+		StubServer.replies.put("third_login", base64("{\"c\":\"2\",\"m\":\"账号已停用\"}"));
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		click(login, R.id.loginact_login_qq);
+		toast("登录失败账号已停用");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowToast.reset();
+		click(login, R.id.loginact_login_sina);
+		shadowOf(login).receiveResult(forResult(login, SsoHandler.REQUEST_CODE_SSO_AUTH), Activity.RESULT_OK, null);
+		toast("登录失败账号已停用");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(2, callsTo("third_login"));
+		assertNoLoginSaved();
 	}
 
 	@Test
@@ -228,6 +321,33 @@
 		shadowOf(login).receiveResult(forResult(login, SsoHandler.REQUEST_CODE_SSO_AUTH), Activity.RESULT_OK, null);
 		cancelUpdate();
 		goesTo(LoginFirstAct.class, login);
+	}
+
+	@Test
+	public void thirdLoginWorksAgainOnceTheFailureClears() {
+		StubServer.replies.put("third_login", base64("{\"m\":\"服务器错误\"}"));
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		click(login, R.id.loginact_login_qq);
+		toast("登录失败服务器错误");
+		// The same screen, without being recreated, must sign in once the server answers normally.
+		StubServer.replies.clear();
+		click(login, R.id.loginact_login_qq);
+		goesTo(LoginFirstAct.class, login);
+		String qqId = MyMsg.getInstance().getId();
+		assertEquals(qqId, prefs("login").getString("id", null));
+		StubServer.replies.put("third_login", base64("{\"m\":\"服务器错误\"}"));
+		ShadowToast.reset();
+		click(login, R.id.loginact_login_sina);
+		shadowOf(login).receiveResult(forResult(login, SsoHandler.REQUEST_CODE_SSO_AUTH), Activity.RESULT_OK, null);
+		toast("登录失败服务器错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		StubServer.replies.clear();
+		click(login, R.id.loginact_login_sina);
+		shadowOf(login).receiveResult(forResult(login, SsoHandler.REQUEST_CODE_SSO_AUTH), Activity.RESULT_OK, null);
+		goesTo(LoginFirstAct.class, login);
+		// The Weibo retry produces its own account, and all four attempts reached the server.
+		assertNotEquals(qqId, MyMsg.getInstance().getId());
+		assertEquals(4, callsTo("third_login"));
 	}
 
 	@Test
